The player profile tests have blind spots. One asserts that the statistics and transfer history titles are absent for a player without data, but nothing asserts that they appear for a player who has data, so it could pass on titles that are never shown. Two transfer-status tests ignore whether the profile loaded in time, and none notices transfer info being requested before the menu is used. Please cover the titles in both directions, make a late profile fail where it happens, and check that requests concern only the opened player and come only when asked for.

The weakest point is the test for a profile without stats or transfers. It reads two titles from string resources and waits until neither is among the texts on screen. That is a purely negative check, and it holds for two very different reasons: the sections are hidden, or the titles never reach the screen in that form for anybody. If the layout used another string for the statistics heading, the absence of `R.string.statistics` would be true for every player and the test would say nothing.

The cure is to assert the positive side on the player whose profile has both sections. The first test already waits for the "Кубок страны" row and then takes a snapshot of the texts, so that is the natural place. I compare the list of titles with the same list filtered by presence in the snapshot. With both shown the two lists are equal. With only the transfer title shown, the filtered list has one element and the failure names what is left, while today that situation passes unnoticed. I expect both titles to be there, since the season row and the transfer card are asserted from the same snapshot, but exact equality of the heading text is probably the one thing to confirm on the first run.

Both tests have to mean the same pair of titles, otherwise the positive check does not support the negative one. So the pair comes from one small helper, `sectionTitles`, instead of two local values in one test and a second copy in another. The wait for hidden sections keeps its meaning: the header line is present and none of the titles is. I keep exact membership and do not ignore case, because a looser comparison would blur what the negative check has claimed so far.

The second gap is the bare `waitFor` in the two transfer-status tests. Its result is a boolean, which the neighbouring tests wrap in `assertTrue`, but here it is dropped. If the profile of player 5001 never shows its season row, `waitFor` presumably gives false, the test goes on to the header menu, and the failure surfaces there or at the next screen with a misleading cause. Wrapping the wait in `assertTrue` stops the test at the line that explains the problem, and costs nothing when the profile does load.

The third gap concerns when the transfer info is requested. The on-market test takes `single()` from the recorded `api/transfer_info.php` requests after the status screen has opened. That catches two calls, but not one call made at the wrong moment. Suppose the profile fetched the info while loading and the menu merely reused it: there would be exactly one request with id "5001", and the present assertions would pass although the comment says the menu action makes the call. Counting the requests just before the menu entry is picked gives 1 in that case and 0 in the intended one, so the new check separates them.

Both transfer-status tests pick the same menu entry and follow to the same activity, so I put that step together with the zero check into `openTransferStatus`. I considered a separate test that only loads a profile and looks for no info request. It would need another sign-in and would cover one player, whereas the shared step covers both and sits immediately before the action that is supposed to cause the call. The helper relies on the profile being loaded, which is why the asserted waits stay in the tests, each with its own line to look for.

For the player who is not on the market, nothing looks at the requests today; only the missing extra is asserted. I want to know that the screen did not ask about somebody else. I am careful not to demand exactly one call, because the app might reasonably decide from the profile that there is nothing to ask for, and these lines do not settle that. So every recorded info request must carry id "5002". A request for "5001" fails; one for "5002", or none, passes.

The same thought applies to the empty profile. The count for `player/id-5002/profile.htm` is asserted to be 1, yet a stray fetch of 5001 would go unseen. The first test finds one fetch of that page when 5001 itself is opened, so a roster that preloaded it would already break that count; zero is the right expectation when 5002 is opened. I also assert that "Кубок страны", described in the first test as a season-stats row, is not left on the screen, because a hidden heading with its rows still visible would otherwise pass.

The opening comment of the file sums up what the tests verify, so it has to mention the sections and the timing of the info call. No application code is involved, and every existing assertion keeps its strength. What deserves attention on the first run is the two new expectations about the app itself: that both titles are shown verbatim when there is data, and that no transfer info is requested before the menu. If either fails, it points to a real mismatch between the tests' claims and the profile screen, and it should be understood before anyone relaxes the check.

@@ -2,8 +2,10 @@
  * Checks the player profile opened from a roster row on the main screen: its season stats, its
  * transfer card and the transfer-status menu. openFromRoster() signs in, waits for the name, taps
  * it and returns the PlayerActivity that starts. Each test waits for a line that only a loaded
- * profile shows before it asserts. The recorded requests then confirm that the profile page was
- * fetched once and that the transfer info call used the player id.
+ * profile shows, and fails there if the line does not come. The section titles are checked both
+ * ways: shown for a player with data, hidden for one without. The recorded requests then confirm
+ * that the profile page was fetched once, that no other player was asked about, and that the
+ * transfer info is requested only from the menu and with the player id.
  */
 package ru.cydatra.android.player
 
@@ -31,6 +33,21 @@
         return Host.followNext() as PlayerActivity
     }
 
+    /** Titles of the two profile sections that are hidden when the player has no data for them. */
+    private fun sectionTitles(player: PlayerActivity): List<String> =
+        listOf(player.getString(R.string.statistics), player.getString(R.string.transfer_history_title))
+
+    /**
+     * Picks the transfer status entry from the header's menu by its string resource text and
+     * returns the screen that starts. Call it on a loaded profile: it also checks that loading
+     * the profile has not requested the transfer info by itself.
+     */
+    private fun openTransferStatus(player: PlayerActivity): TransferStatusActivity {
+        assertEquals(0, server.requestsTo("api/transfer_info.php").size)
+        pickInHeaderMenu(player.findViewById<HeaderView>(R.id.headerView), player.getString(R.string.transfer_status))
+        return Host.followNext() as TransferStatusActivity
+    }
+
     @Test
     fun rosterRowOpensTheProfileWithSeasonStatsAndTransfers() {
         val player = openFromRoster("Олег Воронов")
@@ -38,6 +55,10 @@
         // shown.
         assertTrue(waitFor(player) { "Кубок страны" in Host.texts(player) })
         val texts = Host.texts(player)
+        // Both section titles are on the screen. Without this, the test that expects them to be
+        // hidden could pass on titles that no profile ever shows.
+        val titles = sectionTitles(player)
+        assertEquals(titles, titles.filter { it in texts })
         assertTrue(texts.toString(), texts.any { it.startsWith("#1 ОЛЕГ ВОРОНОВ") })
         // Current-season rows only (the all-seasons row after them is not read), then the transfer card.
         assertTrue(texts.toString(), "Чемпионат" in texts && "Сезон 6" !in texts)
@@ -50,10 +71,8 @@
     @Test
     fun transferStatusMenuLoadsTheTransferInfoAndOpensTheStatusScreen() {
         val player = openFromRoster("Олег Воронов")
-        waitFor(player) { "Кубок страны" in Host.texts(player) }
-        // Picks the transfer status entry from the header's menu by its string resource text.
-        pickInHeaderMenu(player.findViewById<HeaderView>(R.id.headerView), player.getString(R.string.transfer_status))
-        val status = Host.followNext() as TransferStatusActivity
+        assertTrue(waitFor(player) { "Кубок страны" in Host.texts(player) })
+        val status = openTransferStatus(player)
         // The menu action calls transfer_info.php with the player id and passes the parsed result
         // to the status screen as a Serializable extra.
         assertEquals("5001", server.requestsTo("api/transfer_info.php").single().params["id"])
@@ -67,24 +86,28 @@
     @Test
     fun playerNotOnTheMarketOpensTheStatusScreenWithoutInfo() {
         val player = openFromRoster("Денис Орлов")
-        waitFor(player) { Host.texts(player).any { it.startsWith("#4 ДЕНИС ОРЛОВ") } }
-        pickInHeaderMenu(player.findViewById<HeaderView>(R.id.headerView), player.getString(R.string.transfer_status))
-        val status = Host.followNext() as TransferStatusActivity
+        assertTrue(waitFor(player) { Host.texts(player).any { it.startsWith("#4 ДЕНИС ОРЛОВ") } })
+        val status = openTransferStatus(player)
         // For a player who is not on the market, the status screen still opens, but without the
         // extra.
         assertEquals(null, status.intent.getSerializableExtra(TransferStatusActivity.EXTRA_TRANSFER_INFO))
+        // Whatever was asked on the way there was asked about this player.
+        assertTrue(server.requestsTo("api/transfer_info.php").all { it.params["id"] == "5002" })
     }
 
     @Test
     fun profileWithoutStatsOrTransfersHidesBothSections() {
         val player = openFromRoster("Денис Орлов")
-        val stats = player.getString(R.string.statistics)
-        val transfers = player.getString(R.string.transfer_history_title)
+        val titles = sectionTitles(player)
         assertTrue(waitFor(player) { Host.texts(player).any { it.startsWith("#4 ДЕНИС ОРЛОВ") } })
         // This second wait needs the header and also both section titles absent. So the test
         // passes only once the sections are hidden, even if they show for a moment after the
         // header.
-        assertTrue(waitFor(player) { Host.texts(player).let { t -> t.any { it.startsWith("#4 ДЕНИС ОРЛОВ") } && stats !in t && transfers !in t } })
+        assertTrue(waitFor(player) { Host.texts(player).let { t -> t.any { it.startsWith("#4 ДЕНИС ОРЛОВ") } && titles.none { it in t } } })
+        // The rows go together with their title: no season-stats row is left on the screen.
+        assertTrue("Кубок страны" !in Host.texts(player))
         assertEquals(1, server.requestsTo("player/id-5002/profile.htm").size)
+        // Only the tapped player's page is fetched, not that of another roster row.
+        assertEquals(0, server.requestsTo("player/id-5001/profile.htm").size)
     }
 }
